The item download task gives up the first time anything goes wrong. A dropped connection, a timeout or a passing server error (HTTP 5xx) ends the download at once with success set to false, and the caller gets nothing to show. On mobile networks these failures are common and often clear up within seconds. Callers such as the banner and interstitial ad managers should be able to ask the task to try again a limited number of times, waiting a little longer before each retry. No item may ever be delivered twice. Tasks that do not ask for retries must behave exactly as they do today.

Today `doInBackground` makes exactly one attempt. It opens a connection through `Toolbox.createHttpGetConnection`, checks for `HTTP_OK`, and hands the stream to the parser. Every failure lands in a single `catch (final Exception e)` that logs and leaves `success` false. The same happens to a non-200 response: it logs a warning and returns false. So an `IOException` from a flaky network, a 503 from an overloaded server and a 404 for a wrong URL all look the same, and all of them are final.

The feature needs two things. It has to sort failures into ones that might go away and ones that will not. Then it has to loop over attempts for the first kind. I will pull the current single attempt out into a private `downloadOnce()` method. It returns a small private enum with the values SUCCESS, RETRYABLE and FAILED, and `doInBackground` becomes the loop that decides whether to go again. This keeps the connection and stream handling, including the `finally` that closes the stream and disconnects, tied to one attempt. Each retry then starts with a fresh connection and nothing leaks between attempts.

An `IOException` counts as retryable, and so does any response code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. Any other exception is final, because a bad body or a parser bug will not fix itself. So are 4xx codes and the -1 that `getResponseCode` reports for a non-HTTP answer. That means adding a `catch (final IOException e)` in front of the existing generic catch, and an import for `java.io.IOException`. The parser probably passes read errors through as `IOException`. If it wraps them in something else, those failures are simply not retried, which is the safe direction.

The biggest trap is partial delivery. `onItemParsed` calls `publishProgress` for every item as it is parsed. If the connection drops halfway through a list and I start over, the listener receives the first items a second time. So the loop never retries once `mItemCount` is above zero, whatever kind of failure ended the attempt. This check is also why I keep the decision in `doInBackground` and do not let `downloadOnce` decide it. `mItemCount` is already volatile and only ever goes up during the task, so reading it after an attempt is reliable.

Another option the code suggests is for callers to retry on their own. They could create a new task in `onFinishReceivingItems` when `success` is false. But the callback cannot tell a 404 from a timeout, each caller would have to repeat the backoff logic, and the new attempt would start from the UI thread. Doing it inside the background thread keeps the task's contract unchanged: one series of `onItemReceived` calls and then one `onFinishReceivingItems`. Retries simply add to the time before that final call.

The policy is set with a chainable `setRetryPolicy(int maxRetries, long retryDelayMs)`, in the same style as `setListener`. The defaults are zero retries and a one-second base delay, held in public constants. With zero retries the loop stops after the first attempt whatever happens, so every existing caller keeps exactly today's behaviour. Negative arguments throw `IllegalArgumentException`, because a negative count or sleep makes no sense and `Thread.sleep` would throw on a negative delay anyway. I also add `getAttemptCount()`. The listener already receives the task in `onFinishReceivingItems`, so a caller that cares can find out how many tries were needed.

The backoff doubles the delay after each retry. The loop keeps a local `delayMs` that starts at `mRetryDelayMs`, sleeps, then multiplies by two. I do not add a cap. Overflow would take dozens of doublings, and any sensible `maxRetries` is a handful.

Cancellation needs care, because a sleeping task must not keep an ad slot busy. Before each sleep the loop checks `isCancelled()`, and it returns false if the task has been cancelled. `AsyncTask.cancel(true)` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, and I restore the interrupt flag and return false. In both cases `onPostExecute` is not called for a cancelled task, which matches today.

The subclass `HttpItemStorageTask` overrides `doInBackground` and ends with `return super.doInBackground(params)`. It also overrides `onItemParsed` and calls `super.onItemParsed(item)`. The retry loop sits inside the superclass method, so the subclass gets it automatically, and because it still calls through to the base `onItemParsed`, `mItemCount` keeps counting its items and the no-duplicates check still applies. Whatever the subclass does before calling super runs once per task, not once per attempt, which is probably what it expects.

Here is an example with the default policy. The first attempt throws an `IOException`, so `downloadOnce` returns RETRYABLE. The condition `attempt >= mMaxRetries` reads 0 >= 0, which is true, so the result is false, and `mAttemptCount` is 1. That is exactly today's result. A 404 under any policy returns FAILED, and the task ends after one attempt.

Now take `setRetryPolicy(2, 1000)`. The first answer is a 503: RETRYABLE, 0 >= 2 is false, no items were parsed, so the task sleeps 1000 ms. The second attempt times out: RETRYABLE, 1 >= 2 is false, so it sleeps 2000 ms. The third attempt gets a 200 and parses, so the task returns true with `mAttemptCount` at 3. If instead the third attempt had failed as well, 2 >= 2 ends the loop with false. Under the same policy, a stream that breaks after five items returns false straight away, because `mItemCount` is 5.

In `onPostExecute` I leave the existing log line as it is. I add a separate debug line only when more than one attempt was made, so the usual output does not change. The class Javadoc gets a short paragraph describing the retry behaviour and the rule that items are never repeated.

Tests should check these cases. The default policy makes exactly one connection on an `IOException` and on a 5xx. A 4xx is never retried. A 5xx followed by a 200 succeeds, with `getAttemptCount()` equal to 2. A failure after at least one parsed item is not retried, and the listener receives each item exactly once. Cancelling during the backoff sleep ends the task without another connection. Negative arguments to `setRetryPolicy` throw.

@@ -7,6 +7,7 @@
 import es.elralor.android.clicblue.util.Toolbox;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -15,6 +16,10 @@
  * parsed in the background and each item is handed to the {@link IItemRxListener} on the UI
  * thread, followed by
  * {@link IItemRxListener#onFinishReceivingItems(boolean, int, AsyncTask)}.
+ * <p>
+ * Optionally, a failed download is retried with an increasing delay when the failure may be
+ * transient (a network error or an HTTP 5xx response) and no item has been received yet, so no
+ * item is ever delivered twice. See {@link #setRetryPolicy(int, long)}.
  * 
  * @param <T>
  *            The type of the downloaded items
@@ -41,6 +46,24 @@
 	/** Items parsed so far; written in the background, read in onPostExecute */
 	private volatile int mItemCount = 0;
 
+	/** Default number of extra attempts after a failed one: none */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** Default wait before the first retry, in milliseconds; doubled before every further retry */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/** Outcome of a single connection attempt */
+	private enum Attempt {
+		SUCCESS, RETRYABLE, FAILED
+	}
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/** Connection attempts made so far; written in the background, read on the UI thread */
+	private volatile int mAttemptCount = 0;
+
 	public HttpItemDownloadTask(final String url, final Parser<T> parser) {
 		mUrl = url;
 		mParser = parser;
@@ -59,9 +82,62 @@
 		executeOnExecutor(THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Lets the download be retried when it fails for a reason that may go away by itself: a
+	 * network error or a server error (HTTP 5xx) before any item has been received. Failures
+	 * after the first item are never retried, so no item is delivered twice.
+	 * 
+	 * @param maxRetries
+	 *            Extra attempts after the first one; 0 disables retrying
+	 * @param retryDelayMs
+	 *            Wait before the first retry, doubled before every further retry
+	 * @return This task, for chaining
+	 */
+	public HttpItemDownloadTask<T> setRetryPolicy(final int maxRetries, final long retryDelayMs) {
+		if (maxRetries < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("Negative retry count or delay");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = retryDelayMs;
+		return this;
+	}
+
+	/**
+	 * @return The number of connection attempts made, including retries
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
 	@Override
 	protected Boolean doInBackground(final Void... params) {
-		boolean success = false;
+		long delayMs = mRetryDelayMs;
+		for (int attempt = 0;; attempt++) {
+			mAttemptCount = attempt + 1;
+			final Attempt result = downloadOnce();
+			if (result == Attempt.SUCCESS) {
+				return true;
+			}
+			if (result == Attempt.FAILED || attempt >= mMaxRetries || mItemCount > 0 || isCancelled()) {
+				return false;
+			}
+			Log.i(TAG, "Retrying " + mUrl + " in " + delayMs + " ms");
+			try {
+				Thread.sleep(delayMs);
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delayMs *= 2;
+		}
+	}
+
+	/**
+	 * Makes one connection attempt and parses the response.
+	 */
+	private Attempt downloadOnce() {
+		Attempt result = Attempt.FAILED;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
@@ -72,10 +148,17 @@
 				inStream = new BufferedInputStream(conn.getInputStream());
 				mParser.setListener(this);
 				mParser.parse(inStream);
-				success = true;
+				result = Attempt.SUCCESS;
 			} else {
 				Log.w(TAG, "Response code " + resCode + " from " + mUrl);
-			}
+				if (resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					result = Attempt.RETRYABLE;
+				}
+			}
+		}
+		catch (final IOException e) {
+			Log.e(TAG, "Couldn't retrieve items from " + mUrl, e);
+			result = Attempt.RETRYABLE;
 		}
 		catch (final Exception e) {
 			Log.e(TAG, "Couldn't retrieve items from " + mUrl, e);
@@ -86,7 +169,7 @@
 				conn.disconnect();
 			}
 		}
-		return success;
+		return result;
 	}
 
 	/**
@@ -113,6 +196,9 @@
 	@Override
 	protected void onPostExecute(final Boolean success) {
 		Log.d(TAG, "Received " + mItemCount + " items from " + mUrl + ", success: " + success);
+		if (mAttemptCount > 1) {
+			Log.d(TAG, "Needed " + mAttemptCount + " attempts for " + mUrl);
+		}
 		if (mListener != null) {
 			mListener.onFinishReceivingItems(success, mItemCount, this);
 		}
